Picking the board size is written out longhand. newGame has six near-identical branches that differ only in the number, and init gives row and col a value that is overwritten a few lines later. Collapse both without changing which grid each game type gets.

newGame chooses the grid with an if/else-if chain over GAME_TYPE. Each of the six branches sets row and col to the same number: 3 for type 0, 4 for type 1, and so on up to 8 for type 5. The comment above the chain says that any other value keeps the row and col already set. So the whole chain is the rule "side = GAME_TYPE + 3 when GAME_TYPE is between 0 and 5", written six times. Extending or checking it means reading twenty-four lines to find one relationship. In init, row = 4 and col = 4 are assigned and then overwritten by row = 5 and col = 5 a few lines down. The existing comment already says init leaves row and col at 5, so the first pair is dead.

I could have used a lookup array of sizes. That would still state six numbers that follow a plain pattern, and it would add an index bound check. A range test with GAME_TYPE + 3 states the rule directly, and the explicit range keeps the "any other value keeps row and col" behaviour. Setting col from row keeps the board square, as every branch does today. In init, I only drop the overwritten pair. The later row = 5 and col = 5 stay, so the comment about init's leftover values remains true. The duplicated frames assignment is a separate concern, and I leave it alone here.

The edge cases are the values outside the range. A negative type, or 6 and above, fell through every branch before, and it must still fall through. The test GAME_TYPE >= 0 && GAME_TYPE <= 5 ensures that. GAME_TYPE is a public static set by the activity from a button index, so the accepted values must match exactly. A test should call newGame after a size change with GAME_TYPE from 0 to 5 and check that the tile count is (GAME_TYPE+3) squared. It should also check that a value such as 9 leaves the previous grid.

For example, with GAME_TYPE 3 the old chain reaches its fourth branch and sets row = 6 and col = 6. The new test passes, and row = 3 + 3 = 6 with col = 6. With GAME_TYPE 7, no old branch matches and the new range test fails, so row and col stay at whatever init or the last game left: 5 and 5 right after construction.

@@ -140,8 +140,6 @@
 	     mSoundManager.addSound(1, R.raw.sound1);
 	     mSoundManager.addSound(2, R.raw.sound2); 
 		      
-	     row = 4;
-		 col = 4;
 		 gameState = 0;		
 		 sourceIndex = -1;
 		 targetIndex = -1;
@@ -452,29 +450,10 @@
 	    	 Log.d(TAG,"NEW GAME !!!");
 	    	 
 	    	 // Any other GAME_TYPE value keeps the row and col already set.
-	    	 if(GAME_TYPE == 0){
-	    		 row = 3;
-	   			 col = 3;
-	    	 }
-	    	 else if(GAME_TYPE == 1){
-	    		 row = 4;
-	   			 col = 4;
-	    	 }
-	    	 else if(GAME_TYPE== 2){
-	    		 row = 5;
-	   			 col = 5;
-	    	 }
-	    	 else if(GAME_TYPE == 3){
-	    		 row = 6;
-	   			 col = 6;
-	    	 }
-	    	 else if(GAME_TYPE== 4){
-	    		 row = 7;
-	   			 col = 7;
-	    	 }
-	    	 else if(GAME_TYPE== 5){
-	    		 row = 8;
-	   			 col = 8;
+	    	 // Types 0 to 5 give a square board of side GAME_TYPE + 3, from 3x3 up to 8x8.
+	    	 if(GAME_TYPE >= 0 && GAME_TYPE <= 5){
+	    		 row = GAME_TYPE + 3;
+	    		 col = row;
 	    	 }
 
 
